A type code can only be tested for being a ROM today. Code that needs to know whether a unit is an application, plugins included, has to compare raw codes itself and can easily forget plugins. Offer that check for a bare code and for a unit, without changing its JSON.

The only question I can put to a type code here is whether it is a ROM: the existing check returns false for an empty type and otherwise compares with TYPE_ROM. There is no matching way to ask for the application side, which consists of two codes, "0" for an app and "9" for a plugin. WUpgrade assigns both literals to appType, so both really occur. Anyone who treats a non-ROM unit as an application is wrong for drivers and firmware, and anyone who compares only with "0" misses plugins.

I put the rule in one static method, isAppOrPlugin, next to the ROM check, because some code probably holds only the type string. An instance method, belongsToApp, passes appType to it, so the pair of codes is written down once. Two separate checks for app and plugin would leave each caller to combine them, which is the mistake I want to prevent.

The instance method's name matters. fastjson treats a public no-argument boolean method starting with "is" as a property, so an instance isApp() would add a key to the serialized object. The neighbouring getStability needs a JSONField flag for a similar reason. A name outside the getter pattern, like supportOTA, avoids that without another annotation. The static method takes an argument, so it is no getter either.

With "9", the ROM check gives false, which says nothing about whether the unit is an application; isAppOrPlugin("9") gives true. With "3", the ROM check gives true and the new one false. Calling equals on the constants makes null and the empty string false without a separate guard, so a unit whose appType was never set answers false too. A test should pin down true for "0" and "9", false for "1", "2", "3", null and "", and that serializing a unit yields no belongsToApp key.

@@ -36,6 +36,14 @@
         return TYPE_ROM.equalsIgnoreCase(type);
     }
 
+    /**
+     * True for an app ("0") and for a plugin ("9"). Drivers, firmware, ROMs, unknown codes, null
+     * and the empty string all give false.
+     */
+    public static boolean isAppOrPlugin(String type) {
+        return TYPE_APP.equals(type) || TYPE_PLUGIN.equals(type);
+    }
+
     public String appId;
     public String appName;
     public String appType;
@@ -63,6 +71,15 @@
         // Uses the same rule as rollback: OTA is on only when enableUpgrade is exactly "1", the
         // value also held in ENABLE_UPGRADE.
         return "1".equals(enableUpgrade);
+    }
+
+    /**
+     * 是否为应用（含插件）
+     */
+    public boolean belongsToApp() {
+        // Deliberately not named isXxx: fastjson would take such a method for a property and write
+        // it into the JSON.
+        return isAppOrPlugin(appType);
     }
 
     /**
